The four-circle placeholder only looks right in square or tall views. Both corner offsets and the circle radius are taken from the width alone. In a view wider than it is high, the bottom circles end up overlapping the top ones. In a short enough view they sit above the top row and run past the top and bottom edges. The placeholder should keep all four circles inside its bounds and apart from each other, whatever its shape. It should draw nothing when it has no usable size, for example before its first layout or when it is only a few pixels across.

At the moment `onLayout` sets both corner offsets `x` and `y` to `getWidth() / 5`. `maxRight` is the width minus `x`, and `maxBottom` is the height minus `y`. `onDraw` then paints each circle with radius `getWidth() / 6`. So the height only affects where the bottom row sits. It never affects where the top row sits, and it never affects the circle size. The code works as long as the height is at least about the width. Nothing checks that.

Take the view's own example of width 100 and height 60. It gives x = y = 20, maxBottom = 40 and a radius of 16. The top circles then cover 4 to 36 vertically and the bottom circles cover 24 to 56, so the rows overlap by 12 pixels. With width 100 and height 30 it gets worse. maxBottom is 10, which puts the bottom row above the top row, and a radius of 16 around y = 20 reaches down to 36, past the 30-pixel height. A header-style strip, wide and short, is exactly where a pull-to-refresh placeholder is likely to end up.

The code points to two possible fixes. One is to keep everything width-based and clamp the results against the height. The other is to take each offset from its own axis. I prefer the second. The horizontal offset stays `width / 5` and the vertical offset becomes `height / 5`. The radius becomes a sixth of the shorter side, computed once in `onLayout` and kept in a field so that `onDraw` uses the same value. That keeps the existing proportions and only swaps which dimension each number follows. Clamping would give a mix of rules that is hard to explain. The truncating integer division before the conversion to float stays as it is, so square views keep exactly the positions and the 16-pixel radius they have today.

These numbers always fit. With `y = height / 5` and a radius no more than `height / 6`, the top edge of a top circle stays at zero or below it inside the view, and the same holds for the bottom row by symmetry. The gap between the row centres is `height - 2y`, roughly three fifths of the height. Two radii add up to at most a third of the height, so the rows never touch. The same argument works horizontally with the width. Using the shorter side for the radius matters because a radius taken from the longer side would break one of these two bounds.

Degenerate sizes need handling too. Before the first layout the radius field is zero and the centre arrays are all zero. A view that is only a few pixels across truncates the radius to zero, for example 4 by 4 gives 4 / 6 = 0. In both cases there is nothing sensible to draw, so `onDraw` should return early when the radius is not positive or either dimension is zero. Today a zero radius happens to draw nothing, but that is an accident. An explicit guard says what is intended, and it skips four save and restore rounds that would do nothing.

With the new lines, width 100 and height 60 give x = 20, y = 12, maxRight = 80, maxBottom = 48 and a radius of 10. The top circles cover 2 to 22 and the bottom circles cover 38 to 58, all inside 60 and clear of each other. Width 100 and height 30 give y = 6, maxBottom = 24 and a radius of 5, so the rows cover 1 to 11 and 19 to 29. A tall view such as width 30 and height 100 also changes. Its rows move from 6 and 94 to 20 and 80, because the vertical offset now follows the height. The radius stays 5 there. That change is the intended one: the layout becomes symmetric in both axes.

Several comments have to change with the code. The file header says the centre arrays would put every circle at the origin before layout, and it should now say that nothing is drawn. The comment in `onDraw` describes the radius as `getWidth()/6`. The comment in `onLayout` claims both offsets come from the width and gives the old example values. All of these would be wrong after the change. The colour order and the corner assignment stay as they are.

A test should lay the view out at 100 by 100 and check the old positions and the radius of 16. It should lay it out at 100 by 60 and 100 by 30 and check that every circle's bounding box lies inside the view and that the rows do not intersect. It should also check that a freshly constructed view, and one laid out at 4 by 4, issues no circle draws.

@@ -1,8 +1,10 @@
 /*
  * Draws four filled circles, one in each corner, using the four pull-to-refresh header colours.
- * onLayout recomputes the circle centres from the current size, and onDraw paints each circle
- * around its centre in the colour with the same index. Before the first layout, the centre arrays
- * are all zero, so every circle would draw at the origin.
+ * onLayout recomputes the circle centres and the radius from the current size, and onDraw paints
+ * each circle around its centre in the colour with the same index. The horizontal offset follows
+ * the width and the vertical offset follows the height, while the radius follows the shorter side,
+ * so a wide, short view keeps its circles inside its bounds and apart. Before the first layout, or
+ * while the view is too small for a circle of at least one pixel, nothing is drawn.
  */
 package com.privorix.app.widget;
 
@@ -22,6 +24,10 @@
     private Paint paint;
     private float[] circleX = new float[4];
     private float[] circleY = new float[4];
+    /**
+     * Radius shared by all four circles, a sixth of the shorter side. Zero until the first layout.
+     */
+    private float radius;
     /**
      * In order: yellow, green, red and blue. Index i pairs with circleX[i] and circleY[i].
      */
@@ -63,14 +69,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // save, translate and restore keep each circle's offset from adding to the next one's. The
-        // radius is getWidth()/6 in integer division, so a width of 100 gives 16.
+        // Nothing fits before the first layout or in a view only a few pixels across; drawing then
+        // would stack every circle on one point or spill past the edges.
+        if (radius <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // save, translate and restore keep each circle's offset from adding to the next one's.
         for (int ii = 0; ii < 4; ii++) {
             canvas.save();
             canvas.translate(circleX[ii], circleY[ii]);
 
             paint.setColor(colors[ii]);
-            canvas.drawCircle(0, 0, getWidth() / 6, paint);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
@@ -79,14 +89,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Both offsets come from the width, and the integer division truncates before the
-        // conversion to float. For example, width 100 and height 60 give x = y = 20, maxRight = 80
-        // and maxBottom = 40.
-        final float x = getWidth() / 5;
-        final float y = getWidth() / 5;
+        final int width = getWidth();
+        final int height = getHeight();
+        final int shorter = Math.min(width, height);
 
-        final float maxRight = getWidth() - x;
-        final float maxBottom = getHeight() - y;
+        // The horizontal offset comes from the width and the vertical one from the height, so the
+        // bottom row stays below the top row however short the view is. The integer division
+        // truncates before the conversion to float. For example, width 100 and height 60 give
+        // x = 20, y = 12, maxRight = 80, maxBottom = 48 and a radius of 10.
+        final float x = width / 5;
+        final float y = height / 5;
+
+        final float maxRight = width - x;
+        final float maxBottom = height - y;
+
+        // The radius follows the shorter side, so a circle never reaches past the edges nor into
+        // its neighbour. For a square view this is the same as a sixth of the width.
+        radius = shorter / 6;
 
         // Yellow goes top-left, green top-right, red bottom-left and blue bottom-right.
         circleX = new float[]{x, maxRight, x, maxRight};
